The alarm list and alarm detail screens crash when an alarm's device is no longer known, for example after the camera was deleted while its alarms are still stored. They also show nothing useful for a device without a name. The content line should still identify the source device.

getItemContent looks up the device with DeviceManager.instance().getDeviceByUID(uid) and calls dv.getDeviceName() straight away in both branches. Alarm items outlive their devices. PushManager loads stored pushes back from the database by uid, and the picture fragment builds its text from getItemContent. So an alarm from a removed device probably makes the lookup return null. The screen then fails with a NullPointerException instead of showing the entry. A device whose name is empty or only spaces gives a content line that starts with a bare space, and the user cannot tell which camera the alarm came from.

The uid is the one identifier every item always carries. It is also what the lookup uses, so it is the natural fallback label. I move the choice of label into a small private helper. getItemContent keeps its present shape: device label, a space, the region label and the one-based channel, or the label alone for a negative channel. I keep the helper private so nothing outside the class depends on it. I considered showing the device IP instead, but deviceIp is not what identifies a device in this app, and it may have changed since the alarm was stored.

Edge cases: a name made only of whitespace counts as blank and falls back to the uid. A real name is returned untouched, not trimmed, so existing labels stay identical. If uid itself were null, the label would read "null". That matches how string concatenation already treats other fields and is not worse than today's crash. The region text, the spacing and the channel numbering do not change. A test should pin down the three cases: a known named device, an unknown uid, and a blank name.

Examples: an item with uid "abc" and channelId 0, whose device has been deleted, throws today. With the new lines it yields "abc", a space, the region label and 1. A known device named "Door" with channelId -1 yields "Door" both before and after.

@@ -82,13 +82,13 @@
 		return context.getResources().getString(AlarmTypeManager.getInstance().getTypeResource(type));
 	}
 	public String getItemContent(Context context){
-		Device dv = DeviceManager.instance().getDeviceByUID(uid);
-		// Channels are shown one-based: channelId 0 yields the device name, a space, the region
-		// label and 1, while a negative channelId yields the device name alone.
+		String deviceName = getDisplayDeviceName();
+		// Channels are shown one-based: channelId 0 yields the device label, a space, the region
+		// label and 1, while a negative channelId yields the device label alone.
 		if(getChannelId() >= 0){
-			return dv.getDeviceName()+" "+context.getResources().getString(R.string.mm_event_region_name) +(channelId+1);
+			return deviceName+" "+context.getResources().getString(R.string.mm_event_region_name) +(channelId+1);
 		}else{
-			return dv.getDeviceName();
+			return deviceName;
 		}
 	}
 	public String getFormatTime(){
@@ -195,6 +195,21 @@
 			dirFile.mkdir();
 		}
 		return tempPath;
+	}
+
+	/**
+	 * Label shown for the source device: its name, or the uid when the device is no longer known
+	 * (for example deleted while its alarms are still stored) or has a blank name.
+	 */
+	private String getDisplayDeviceName(){
+		Device dv = DeviceManager.instance().getDeviceByUID(uid);
+		if(dv != null){
+			String name = dv.getDeviceName();
+			if(name != null && name.trim().length() > 0){
+				return name;
+			}
+		}
+		return uid;
 	}
 
 	private static boolean isWithin(File baseDir, File target){
